Batch accosting refuses a repeat submission only when the whole set of users is the same as one still being sent. If a second selection merely overlaps a running one, the shared users are sent to again, so the same person can be accosted twice at once. Users that the same account and token are still sending to should be left out, while the rest of the selection goes out as usual. If nobody remains, nothing should happen, as with an identical batch today. Where the summary toast lists counts, left-out users still being sent should be included in the "仍在发送中" number.

The guard in `submit` works on whole batches. It builds `Triple(owner, token, selected.sorted())`, and returns if `identities` already contains that key. This catches a double tap on the same selection, even in another order, because the ids are sorted. It catches nothing else: two selections that differ by a single user produce different keys, so `identities.add` returns true for both of them and every id in the second batch goes out, including the ones the first batch is still sending.

Take a running batch of `[a, b]` and a second call with `[b, c]`. Today the stored key ends in `[a, b]` and the new one ends in `[b, c]`, so the second run starts with both ids and `b` is sent twice. A call with only `[a]` also passes, although `a` is already on its way. What the server does with the second request for `b` still has to be checked, but the client should not depend on it, since the purpose of this guard is to avoid repeat submissions.

The unit to track is therefore the single target user, not the batch. I keep the `identities` set and the triple of owner, token and target, but the third part becomes one id. `submit` partitions the distinct ids into those already in the set and those that are free. The free ones keep the name `selected`, so the rest of the run works on them, and their keys are added before the coroutine is launched. With `[a, b]` running, `[b, c]` now gives `inFlight` as `[b]` and `selected` as `[c]`. For `[a]`, `selected` is empty and the call returns silently, just as an identical batch does now.

An alternative would be to keep batch keys and refuse any batch that intersects a running one. That is a smaller change, but it would drop `c` without telling the user, which is worse than the present behaviour for somebody who picked a new person. Queueing the overlapping ids until the first batch ends would only send the duplicates later, so I reject that too.

Release needs care. The finally block may free only the keys that this run added. If the second batch also removed the key for `b`, a third call could send to `b` while the first batch is still busy with it. I therefore keep the run's own `keys` list and pass exactly that to `removeAll`. Since the block runs on early returns too, an id cannot stay locked after its run ends. Owner and token remain in the key, so a run started under one account does not block the same target for another.

The summary also has to account for the people left out, or a user who picked two would read about only one. The existing text "仍在发送中" already fits them, so I add them to that number. The first batch may finish before the second, however, so I count only the left-out ids whose key is still in `identities` when the message is built. If `c` succeeds while `[a, b]` is still running, the toast reads "成功搭讪 1 人，1 人仍在发送中"; if that batch has ended, it reads "成功搭讪 1 人". I leave `pendingCount` itself alone, because it describes responses, and the failed count is probably derived from it.

The set stays a plain mutable set. The scope uses `Dispatchers.Main.immediate`, and `TodayFateDialog` probably calls `submit` from the main thread as well, so checking and adding happen without interleaving. The signature does not change, so the dialog's Java call with the activity and the ids still compiles. The comments that speak of whole-batch keys would become false, so they change too.

A test should hold the repository call for `[a, b]` open, submit `[b, c]`, and assert that only `c` is requested. It should then let the second run finish first and check that `b` is still refused, which pins down the release rule. Finally, it should end the first run and confirm that `b` can be sent again. The toast deserves both orders of completion, since its count depends on which batch ends first.

@@ -1,7 +1,7 @@
 /*
- * Submits a batch of user ids through the repository and reports the outcome, refusing a second
- * identical batch while one is still running. Each run is keyed by the current user id, token and
- * sorted ids, and that key is released in the finally block. The coroutine maps each response to
+ * Submits a batch of user ids through the repository and reports the outcome, leaving out the ids
+ * that an earlier batch is still sending. Each id in flight is keyed by the current user id, token
+ * and the id, and a run frees its keys in the finally block. The coroutine maps each response to
  * an AccostSendResult and records successes in AccostStateManager. If the session is unchanged and
  * the app is in the foreground, it may show a recharge dialog and a summary toast.
  */
@@ -44,10 +44,11 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   private val repository = HomePageRepository()
   /**
-   * Holds the keys of batches still in flight. The ids are sorted, so the same set in another
-   * order matches.
+   * Holds one key (owner, token, target id) for every user still being sent to. Tracking single
+   * ids rather than whole batches means that batches which only partly overlap do not send to the
+   * shared users twice.
    */
-  private val identities = mutableSetOf<Triple<String, String, List<String>>>()
+  private val identities = mutableSetOf<Triple<String, String, String>>()
 
   /**
    * Checks run in order: 208 first, then pending, then the code. So a 200 with pending true counts
@@ -84,13 +85,16 @@
     val owner = UserSession.currentUserId()
     val token = UserSession.currentToken()
     // For example, [a, b, a] becomes [a, b].
-    val selected = rawIds.distinct().toList()
-    if (owner.isBlank() || token.isBlank() || selected.isEmpty()) return
+    val requested = rawIds.distinct().toList()
+    if (owner.isBlank() || token.isBlank() || requested.isEmpty()) return
 
-    // 同一账号对同一批用户的发送进行中时不重复提交
-    val identity = Triple(owner, token, selected.sorted())
-    // add returns false while the same key is still in flight.
-    if (!identities.add(identity)) return
+    // 同一账号对同一用户的发送进行中时不重复提交，其余用户照常发送
+    // For example, [b, c] while [a, b] is running gives inFlight [b] and selected [c].
+    val (inFlight, selected) = requested.partition { Triple(owner, token, it) in identities }
+    // Empty when earlier batches are already sending to every requested user.
+    if (selected.isEmpty()) return
+    val keys = selected.map { Triple(owner, token, it) }
+    identities.addAll(keys)
     // Held weakly so the coroutine does not keep the activity alive.
     val host = WeakReference(activity)
     scope.launch {
@@ -140,7 +144,11 @@
 
           val messages = mutableListOf<String>()
           if (okCount > 0) messages.add("成功搭讪 ${okCount} 人")
-          if (pendingCount > 0) messages.add("${pendingCount} 人仍在发送中")
+          // The ids left out of this batch count only while another batch is still sending them;
+          // that batch may have finished first.
+          val stillInFlight = inFlight.count { Triple(owner, token, it) in identities }
+          val sendingCount = pendingCount + stillInFlight
+          if (sendingCount > 0) messages.add("${sendingCount} 人仍在发送中")
           if (failCount > 0) messages.add("${failCount} 人未成功")
           ToastUtils.showShort(messages.joinToString("，"))
         } catch (ce: CancellationException) {
@@ -151,8 +159,9 @@
             ToastUtils.showShort("暂未确认搭讪结果，请稍后查看")
           }
         } finally {
-          // Runs on every exit, early returns included, so the same batch can be sent again.
-          identities.remove(identity)
+          // Runs on every exit, early returns included, so the same ids can be sent again. Only
+          // this run's keys are removed; the ids it left out belong to the batch sending them.
+          identities.removeAll(keys)
         }
     }
   }
